There is no safe way to log a push-settings request when the push update call misbehaves. The request holds a device identifier that should not be written to logs in full. The three category flags can also be unset (null), and that cannot be told apart from false when debugging. Callers need a compact, masked, one-line description of the request. It should also call out the obvious inconsistency of asking for push without an identifier.

Today this class is a plain Gson bean. Its getters hand back raw values, and nothing helps a caller describe the whole request. Anyone who wants to log what is about to be sent for the push update has to pull each field out by hand. The easy shortcut is to dump `getOneSignalId()` verbatim, which puts a full device identifier into the logs. The boxed category flags add a second trap: `receiveGenericNotification`, `receiveFollowerNotification` and `receiveCompetitionNotification` start as null. Concatenating them gives "null", but a quick `booleanValue()` in a log line would throw. There is also a real chance of an inconsistent request. In the application class, the push flag is derived from one stored identifier while `setOneSignalId` is given a different field. So a request can probably say push is on while carrying no identifier at all.

I want the summary to live on the request itself, as a public `toDiagnosticString()`, with two small private static helpers beside the identifier getter. One masks the identifier and one renders a flag. I am not overriding `toString`. The class is Serializable and handed to Retrofit as a body, and a changed `toString` could quietly alter what any existing debug output or string concatenation shows. A separately named method is opt-in and changes nothing callers get today. No new fields are introduced, so the Gson mapping and the serialized form stay exactly as they are.

Masking keeps only the last four characters behind "***". An identifier of four characters or fewer becomes just "***", so short values are never shown whole. Null is printed as "null" and an empty string as "<empty>". Those two cases are precisely what a reader debugging a missing identifier needs to see, and neither leaks anything. Flags that were never set print as "unset" rather than "null", which makes the boxed-null case explicit. Country and language codes are printed as stored, since they are not sensitive. When `receivePushNotification` is TRUE and the identifier is null or empty, the summary ends with " [push enabled without oneSignalId]". I compare with `Boolean.TRUE.equals`, so a null push flag cannot unbox and throw.

Some example values show the behaviour. A fresh request gives "UserPushRequest{oneSignalId=null, push=false, generic=unset, follower=unset, competition=unset, country=null, language=null}". The push flag reads false here because of its field initialiser, and the other flags were never touched. Now take a request with identifier "abc123def", push true, generic true, and the rest untouched. It gives "oneSignalId=***3def, push=true, generic=true, follower=unset, ..." with no warning. Set the identifier to "" with push true and the output shows "oneSignalId=<empty>" followed by the warning suffix.

A test should pin down several outputs. The masked form should hold for a long identifier, one of exactly four characters, an empty one and null. "unset" should appear for each null flag. The warning should appear only when push is TRUE and the identifier is missing, not when push is false or null. The test should also confirm that Gson serialization of a populated request is unchanged, so no new key appears in the JSON body.

@@ -61,6 +61,27 @@
         return oneSignalId;
     }
 
+    /**
+     * Masks an identifier for diagnostic output so that only its last four characters remain
+     * readable. Null and empty values are reported as such rather than masked.
+     */
+    private static String maskIdentifier(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        if (value.length() <= 4) {
+            return "***";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
+    private static String describeFlag(Boolean flag) {
+        return flag == null ? "unset" : flag.toString();
+    }
+
     public void setOneSignalId(String oneSignalId) {
         this.oneSignalId = oneSignalId;
     }
@@ -112,4 +133,25 @@
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
     }
+
+    /**
+     * Builds a one-line summary of this request for logging. The identifier is masked, flags that
+     * were never set are shown as "unset", and a request that asks for push without an identifier
+     * is marked so the mismatch stands out.
+     */
+    public String toDiagnosticString() {
+        StringBuilder builder = new StringBuilder("UserPushRequest{");
+        builder.append("oneSignalId=").append(maskIdentifier(oneSignalId));
+        builder.append(", push=").append(describeFlag(receivePushNotification));
+        builder.append(", generic=").append(describeFlag(receiveGenericNotification));
+        builder.append(", follower=").append(describeFlag(receiveFollowerNotification));
+        builder.append(", competition=").append(describeFlag(receiveCompetitionNotification));
+        builder.append(", country=").append(countryCode);
+        builder.append(", language=").append(languageCode);
+        builder.append('}');
+        if (Boolean.TRUE.equals(receivePushNotification) && (oneSignalId == null || oneSignalId.isEmpty())) {
+            builder.append(" [push enabled without oneSignalId]");
+        }
+        return builder.toString();
+    }
 }
